When the menu layout is missing several of its required views, binding it fails with an exception that names only the first one, in lookup order. Someone fixing a broken or renamed layout has to fix one id, rebuild, run again, and find the next. The same happens when a menu and the included button are both gone. The failure should name every required view that is absent, in the current lookup order. A layout with exactly one missing view must still produce today's message, and the other failure modes must behave as they do now.

Today `bind` is a labeled block, `missingId`, with eleven almost identical steps. Each step stores a `ViewIds` constant in `id`, looks up a `PAPMenuElements` with `ViewBindings.findChildViewById`, and breaks out of the block on null. After the eleventh menu it casts the root to `ConstraintLayout`, looks up `ViewIds.includedButton`, and wraps that view with `ButtonBinding.bind`. Every break leads to the same tail. That tail turns the single stored `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`.

The weakness is built into that shape. The only state that survives a break is one int, so the method cannot say anything about the views after the first absent one. The in-code comment already admits this: if the third and eighth menus are both absent, only `ViewIds.thirdMenu` is reported. For a layout that eleven `PAPMenuElements` depend on, a rename or a careless layout edit easily removes more than one id at once. The report then hides most of the damage. The fragment that inflates this binding sets a caption on every menu, so such a layout fails at the first `inflate` and gives only part of the picture.

I want every required lookup to run before anything is reported, the misses collected in lookup order, and one exception naming all of them. The most direct way keeps the labeled block and adds a list. But each of the eleven steps would then need its own append, and the block could no longer break early, so the label would serve no purpose. The eleven steps differ only in the id and the variable, so I will put the ids in a static `MENU_IDS` array in first-to-eleventh order and run one loop that fills a `PAPMenuElements[]` and a `List<Integer>` of missing ids. That removes the repetition that made the single-id design tempting. Adding a twelfth menu later becomes a matter of extending the array and the constructor call.

I also considered leaving `bind` alone and adding a separate diagnostic method that lists missing ids. That would give two code paths that have to agree about which views are required. The exception people actually see would still name only one id. The information belongs in the failure itself, so I am changing `bind`.

The ordering of side effects needs care, because the current method has one behavior besides the null check: the cast. Today the cast runs only when all eleven menus were found. If the root is a `ViewGroup` of the wrong type and the menus are present, the caller gets a `ClassCastException` even when the included button is also absent. If menus are missing, the caller gets the `NullPointerException` and the cast never runs. I will keep both. After the loop, the cast runs only when the missing list is still empty. Then the included button is looked up and added to the list if absent. So the cast stays between the menu lookups and the included lookup, as before, and a wrong root type with all menus present still surfaces as a class cast.

The included button is the one place where reporting widens on purpose. Today a layout missing a menu and the button names only the menu, because the block breaks before reaching the button lookup. In the new flow the button lookup runs either way, and it comes last in the list. So the button's name appears after all menu names, which matches its position in the current order. `ButtonBinding.bind` runs only when nothing is missing, as it does now. Whatever it throws for its own inner views is untouched.

The exception text is what a caller, or a test, would notice. When exactly one view is missing, the message stays byte for byte what it is now: "Missing required view with ID: " followed by the resource name. Existing expectations on the single-miss case keep holding. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow, joined by ", ". The type stays `NullPointerException`. I will build the message in a small private helper that returns the exception, so `bind` can throw it.

Resolving names keeps the current caveat, now for each id. `getResourceName` throws `Resources.NotFoundException` for an id that is not in the resources. The helper resolves every collected id, so any such id produces that exception instead of the `NullPointerException`, just as a single unknown id does today. I will carry the existing comment about this into the helper with the wording adjusted to cover several ids.

Now the concrete examples. Take a layout whose third and eighth menus are absent and whose other views are fine. Today `bind` stores `ViewIds.firstMenu`, finds it, stores `ViewIds.secondMenu`, finds it, stores `ViewIds.thirdMenu`, gets null, and breaks. The message is "Missing required view with ID: " plus the name of `ViewIds.thirdMenu`, and the eighth menu goes unmentioned. After the change the loop records `ViewIds.thirdMenu` at index 2 and `ViewIds.eighthMenu` at index 7. The cast is skipped because the list is not empty, the included button is found, and the message is "Missing required views with IDs: " plus the third menu's name, ", ", and the eighth menu's name.

A second example: only the tenth menu is absent. Today and afterwards the message is "Missing required view with ID: " plus the name of `ViewIds.tenthMenu`. The one difference is that the new code also looks up the eleventh menu and the included button before throwing, which has no visible effect. If the root is not a `ViewGroup`, `findChildViewById` probably returns null for every id. Today that reports the first menu. Afterwards it reports all eleven menus plus the included button, and still does not cast.

The constructor is unchanged. The call passes `menus[0]` through `menus[10]` in the order the fields are declared, and the root cast and `container` are the same object, as the header comment states. Once the list is empty, `container` is guaranteed to be assigned, because it is set whenever the menu loop found nothing missing, and that is the only path that reaches `return`. The public fields, `getRoot`, and `inflate` do not change, so the fragment's `inflate` call and its `setCaption` and `setOnClickListener` uses compile and behave exactly as now.

The class header comment currently says that the first failing lookup ends `bind` with an exception naming its id, and the block comment describes the earliest-only behavior. Both become false, so both get rewritten. The new header says all lookups run and every absent id is named, and keeps the note about the cast coming after the menus. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the app imports.

A test should pin down five cases. A single missing menu gives the exact old message. The third and eighth menus missing give the plural prefix with the two names in that order. A missing menu plus a missing included button name the button last. A `ViewGroup` root of another type, with all menus present and the button absent, still throws `ClassCastException`. A complete layout binds with `container` identical to `getRoot()`.

@@ -1,10 +1,11 @@
 /*
  * Binds a menu layout, inflated from LayoutIds.menu, whose ConstraintLayout root holds eleven
  * PAPMenuElements views and an included button subtree. bind checks the eleven menu ids from first
- * to eleventh, then casts the root. It then resolves the included view and wraps it with
- * ButtonBinding.bind, so the button is exposed through a nested binding. Construction succeeds
- * only when every lookup finds its view; the first that does not ends bind with a
- * NullPointerException naming its id. container is the same object as getRoot's value.
+ * to eleventh, casts the root once all of them are present, and then resolves the included view,
+ * which it wraps with ButtonBinding.bind so the button is exposed through a nested binding.
+ * Construction succeeds only when every lookup finds its view. Otherwise all lookups still run
+ * and bind ends with one NullPointerException naming every missing id in lookup order.
+ * container is the same object as getRoot's value.
  */
 package app.binding;
 
@@ -22,7 +23,17 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PapMenuBinding implements ViewBinding {
+  /** Menu view ids in lookup order; index i feeds the (i + 1)th menu field. */
+  private static final int[] MENU_IDS = {
+      ViewIds.firstMenu, ViewIds.secondMenu, ViewIds.thirdMenu, ViewIds.fourthMenu,
+      ViewIds.fifthMenu, ViewIds.sixthMenu, ViewIds.seventhMenu, ViewIds.eighthMenu,
+      ViewIds.ninthMenu, ViewIds.tenthMenu, ViewIds.eleventhMenu
+  };
+
   private final ConstraintLayout rootView;
 
   public final PAPMenuElements firstMenu;
@@ -99,97 +110,55 @@
 
   @NonNull
   public static PapMenuBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // If several menu views are absent, only the earliest in this order is named, e.g. missing
-    // third and eighth menus report ViewIds.thirdMenu.
-    missingId: {
-      id = ViewIds.firstMenu;
-      PAPMenuElements firstMenu = ViewBindings.findChildViewById(rootView, id);
-      if (firstMenu == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so all absent views are named together, in
+    // lookup order, e.g. missing third and eighth menus report both ids, third first.
+    PAPMenuElements[] menus = new PAPMenuElements[MENU_IDS.length];
+    List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < MENU_IDS.length; i++) {
+      menus[i] = ViewBindings.findChildViewById(rootView, MENU_IDS[i]);
+      if (menus[i] == null) {
+        missingIds.add(MENU_IDS[i]);
       }
+    }
 
-      id = ViewIds.secondMenu;
-      PAPMenuElements secondMenu = ViewBindings.findChildViewById(rootView, id);
-      if (secondMenu == null) {
-        break missingId;
+    // The cast runs only after all eleven menu lookups succeed, so a wrong root type is noticed
+    // only once those views are present.
+    ConstraintLayout container = null;
+    if (missingIds.isEmpty()) {
+      container = (ConstraintLayout) rootView;
+    }
+
+    View includedView = ViewBindings.findChildViewById(rootView, ViewIds.includedButton);
+    if (includedView == null) {
+      missingIds.add(ViewIds.includedButton);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // ButtonBinding.bind treats the included view as its own root.
+    ButtonBinding includedBinding = ButtonBinding.bind(includedView);
+
+    return new PapMenuBinding((ConstraintLayout) rootView, menus[0], menus[1], menus[2],
+        menus[3], menus[4], menus[5], menus[6], menus[7], menus[8], menus[9], menus[10],
+        container, includedBinding);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName maps each stored id to its package:id/entry name. An id absent from the
+    // resources throws Resources.NotFoundException instead of the NullPointerException built here.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.thirdMenu;
-      PAPMenuElements thirdMenu = ViewBindings.findChildViewById(rootView, id);
-      if (thirdMenu == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fourthMenu;
-      PAPMenuElements fourthMenu = ViewBindings.findChildViewById(rootView, id);
-      if (fourthMenu == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fifthMenu;
-      PAPMenuElements fifthMenu = ViewBindings.findChildViewById(rootView, id);
-      if (fifthMenu == null) {
-        break missingId;
-      }
-
-      id = ViewIds.sixthMenu;
-      PAPMenuElements sixthMenu = ViewBindings.findChildViewById(rootView, id);
-      if (sixthMenu == null) {
-        break missingId;
-      }
-
-      id = ViewIds.seventhMenu;
-      PAPMenuElements seventhMenu = ViewBindings.findChildViewById(rootView, id);
-      if (seventhMenu == null) {
-        break missingId;
-      }
-
-      id = ViewIds.eighthMenu;
-      PAPMenuElements eighthMenu = ViewBindings.findChildViewById(rootView, id);
-      if (eighthMenu == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ninthMenu;
-      PAPMenuElements ninthMenu = ViewBindings.findChildViewById(rootView, id);
-      if (ninthMenu == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tenthMenu;
-      PAPMenuElements tenthMenu = ViewBindings.findChildViewById(rootView, id);
-      if (tenthMenu == null) {
-        break missingId;
-      }
-
-      id = ViewIds.eleventhMenu;
-      PAPMenuElements eleventhMenu = ViewBindings.findChildViewById(rootView, id);
-      if (eleventhMenu == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all eleven menu lookups succeed, so a wrong root type is noticed
-      // only once those views are present.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = ViewIds.includedButton;
-      View includedView = ViewBindings.findChildViewById(rootView, id);
-      if (includedView == null) {
-        break missingId;
-      }
-      // ButtonBinding.bind treats the included view as its own root. At this point id still equals
-      // ViewIds.includedButton.
-      ButtonBinding includedBinding = ButtonBinding.bind(includedView);
-
-      return new PapMenuBinding((ConstraintLayout) rootView, firstMenu, secondMenu, thirdMenu,
-          fourthMenu, fifthMenu, sixthMenu, seventhMenu, eighthMenu, ninthMenu, tenthMenu,
-          eleventhMenu, container, includedBinding);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName maps the stored id to its package:id/entry name. An id absent from the
-    // resources throws Resources.NotFoundException instead of the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
